When a drag ends, the callback always rebinds every row, even if the item was dropped back where it started. It also gives the screen no way to learn that the order changed. The screens that use it have two lists, and neither can save or act on a new order without polling the adapter.

Wanted:
- The owner can optionally be told when a drag starts and when it finishes, with the start and end positions.
- The full rebind happens only when the item actually moved.
- The pinned add button and the existing drag rules stay unchanged.

This callback reorders the adapter's string list one adjacent swap at a time in onMove and then calls notifyItemMoved once, from the start to the target. When the drag is over, clearView calls super.clearView and then mAdapter.notifyDataSetChanged() with no condition. The comment there explains why: the delete buttons hold their index from binding, so after a reorder every row must be rebound. The callback has no record of where the drag started, so it cannot tell whether a reorder happened.

That causes two problems. The first is the waste. Picking an item up and letting it go in place still rebinds the whole list. The second is the gap, and it matters more. The activity builds two of these callbacks, one for mRecyAdapter2 and one for mRecyAdapter, both with isFirstDragUnable false and isLastDragUnable true. It has no hook that says "the user finished reordering, from here to there". Saving the order or enabling a confirm button would mean comparing lists by hand or subclassing the callback.

The fix needs the start position of each drag. ItemTouchHelper already reports selection changes through onSelectedChanged. When actionState is ACTION_STATE_DRAG, the view holder passed in is the one being picked up, and its adapter position at that moment is the start. When the drag ends, ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE and a null holder, so the code must only act on the drag state with a non-null holder. I store the start in a field that defaults to RecyclerView.NO_POSITION. In clearView I read it, reset it, and compare it with viewHolder.getAdapterPosition(). After the notifyItemMoved calls, that position is the holder's final slot.

I also considered recording the "from" of the first onMove call. That misses drags that never reach onMove, which are exactly the no-move case I want to report. It also needs extra state to tell the first onMove from later ones. Another option is to diff the adapter's list against a copy taken at drag start. That costs a list copy per drag and says nothing the two positions do not already say. The selection callback is the natural place for this.

The notification goes through a small nested listener interface with a setter, not a constructor argument. The two existing constructor calls then keep compiling and behave as today, with no listener set. The interface has two methods. onDragStart receives the start position. onDragFinish receives the start and end positions, and they are equal when nothing moved. Reporting the no-move case lets the owner undo anything it did on start, such as a highlight, without a third method.

Rebinding becomes conditional. If the start position is known and equals the end position, notifyDataSetChanged is skipped, because the indexes held by the delete buttons are still right. In every other case it still runs: the positions differ, the start was never recorded, or the end is NO_POSITION because the holder was detached mid-drag. That keeps today's safe behaviour wherever the callback cannot be sure. The listener is only called when both positions are valid, so the owner never receives NO_POSITION. The rebind comment stays next to the call, now inside the condition.

Example: the adapter holds [a, b, c, d, +], isLastDragUnable is true, and the user drags b from index 1 down to index 3. Today onMove swaps 1-2, then 2-3, giving [a, c, d, b, +], and clearView rebinds every row. With the new lines the data and move notifications are identical. onSelectedChanged records 1. In clearView, from is 1 and to is 3, so the rows are rebound and a registered listener receives onDragFinish(1, 3).

Second example: the user picks up c and drops it in place. Today the whole list is still rebound. Now from and to are both 2, so no rebind happens and the listener receives onDragFinish(2, 2). Dragging onto the + slot at index 4 is still refused by fixed(to) in onMove. That part is unchanged, so the button cannot be displaced and the finish positions can never point at it.

A few other points. getMovementFlags still returns 0 for pinned items, so ItemTouchHelper never selects them, and onSelectedChanged is never called for them as a drag. isLongPressDragEnabled still returns false. The drag still begins with startDrag from the owner's long-press handler, and that path also goes through onSelectedChanged, so the start position is captured either way. The header comment says clearView rebinds all rows when a drag ends. That stops being true, so I am updating it along with the Chinese class doc, which gains a line about the listener. super.onSelectedChanged must still be called, because the base class applies the elevation and visual state of the lifted item there.

A test should cover the following:
- Dragging from 1 to 3 produces [a, c, d, b, +], one notifyDataSetChanged, and onDragFinish(1, 3).
- A pick-up and release in place produces no notifyDataSetChanged and onDragFinish(2, 2).
- With no listener set, the reordering behaves exactly as before.
- A target on the pinned last slot still returns false from onMove.
- onSelectedChanged with ACTION_STATE_IDLE and a null holder does not throw and does not overwrite the recorded start.

@@ -2,8 +2,9 @@
  * ItemTouchHelper callback that reorders the adapter's string list during a drag. getMovementFlags
  * gives pinned end items no flags, grids four directions and other layouts up and down. onMove
  * shifts the dragged entry one step at a time toward the target and notifies the adapter.
- * clearView rebinds all rows when the drag ends. Swiping is off and a long press never starts a
- * drag here, so the caller must call startDrag.
+ * onSelectedChanged remembers where a drag starts; clearView rebinds all rows only when the item
+ * ended somewhere else, and reports start and end to an optional listener. Swiping is off and a
+ * long press never starts a drag here, so the caller must call startDrag.
  */
 package cn.miritor.cheduidingding.login.widget.recyevent;
 
@@ -19,17 +20,38 @@
 /**
  * 拖动排序：在 RecyMoveAdapter 的数据里交换位置。
  * isFirstDragUnable / isLastDragUnable 为 true 时第一个 / 最后一个（添加按钮）不参与拖动。
+ * 可通过 setOnDragListener 监听拖动开始和结束，便于保存新的排序。
  */
 public class RecyItemTouchHelperCallback2 extends ItemTouchHelper.Callback {
 
     private final RecyMoveAdapter mAdapter;
     private final boolean isFirstDragUnable;
     private final boolean isLastDragUnable;
+    private OnDragListener mDragListener;
+    // 本次拖动开始时的位置，未在拖动时为 NO_POSITION
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
 
     public RecyItemTouchHelperCallback2(RecyMoveAdapter adapter, boolean isFirstDragUnable, boolean isLastDragUnable) {
         mAdapter = adapter;
         this.isFirstDragUnable = isFirstDragUnable;
         this.isLastDragUnable = isLastDragUnable;
+    }
+
+    /**
+     * 拖动过程监听：开始拖动、拖动结束时回调。
+     */
+    public interface OnDragListener {
+        void onDragStart(int position);
+
+        /**
+         * @param fromPosition 拖动开始时的位置
+         * @param toPosition   松手时的位置，未移动时与 fromPosition 相同
+         */
+        void onDragFinish(int fromPosition, int toPosition);
+    }
+
+    public void setOnDragListener(OnDragListener listener) {
+        mDragListener = listener;
     }
 
     /**
@@ -83,6 +105,18 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // 松手时 actionState 为 IDLE 且 viewHolder 为 null，不能覆盖起始位置
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            if (mDragListener != null && mDragFromPosition != RecyclerView.NO_POSITION) {
+                mDragListener.onDragStart(mDragFromPosition);
+            }
+        }
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         // 拖动由长按监听里 startDrag 开始
         return false;
@@ -91,7 +125,15 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // 位置变了，删除按钮里记的下标要重新绑定
-        mAdapter.notifyDataSetChanged();
+        int from = mDragFromPosition;
+        int to = viewHolder.getAdapterPosition();
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || from != to) {
+            // 位置变了，删除按钮里记的下标要重新绑定
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mDragListener != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+            mDragListener.onDragFinish(from, to);
+        }
     }
 }
